Calling init again on a monitoring sub-function drops its JMX client without closing it. The connection to the previous container stays open until the JVM exits. Re-initialising should release the old connection cleanly, and the next use should connect to the new address.

Today `init` stores the shell, host and port and then simply sets `jmxClient` to null. The client itself is created lazily in `getJMXClient`. Its constructor declares `ConnectionErrorException`, so it opens the connection right away. Once `init` forgets the reference, nothing ever closes that connection. For example, a caller might run `init(shell, "localhost", 7700)`, call `execute`, then call `init(shell, "localhost", 7701)` and call `execute` again. Today the 7700 connection is leaked and a second one to 7701 is opened. With the fix, the 7700 connection is disconnected during the second `init`, and only the 7701 one remains.

I'll move the release into a small private helper that sits next to `getJMXClient`, so the lazy creation and the cleanup live together. The helper calls `disconnect` on the held client and clears the field in a `finally`. I considered keeping the client when the host and port are unchanged. But `init` is the point where a caller starts a fresh session, and the method already discarded the client unconditionally. Releasing it unconditionally keeps that behaviour and only adds the missing close.

A failed disconnect must not escape `init`. The method declares no checked exception, and callers such as the examples' main method and the tests call it bare. Adding a `throws` would break them. Since the old connection is being abandoned anyway, the exception is swallowed and the field still ends up null, so the next `getJMXClient` builds a client for the new address. The first call to `init` finds a null client and does nothing extra. The javadoc of `init` needs a sentence about the release, so it describes what the method now does.

A test should initialise a sub-function and trigger `getJMXClient`, then call `init` again. It should check that the first client was disconnected and that the next `getJMXClient` returns a different instance bound to the new port.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Hands the sub-function the shell where it prints and the address of the container's JMX connector.
+     * Hands the sub-function the shell where it prints and the address of the container's JMX connector. A JMX
+     * client connected by a previous initialization is disconnected.
      */
     public void init(final Shell shell, final String host, final int port) {
         this.shell = shell;
         this.host = host;
         this.port = port;
-        this.jmxClient = null;
+        this.releaseJMXClient();
     }
 
     public abstract String getName();
@@ -75,4 +76,19 @@
         }
         return this.jmxClient;
     }
+
+    /**
+     * Disconnects the JMX client, if any, so that the next use connects again.
+     */
+    private void releaseJMXClient() {
+        if (this.jmxClient != null) {
+            try {
+                this.jmxClient.disconnect();
+            } catch (final ConnectionErrorException e) {
+                // The connection is given up anyway: a new one is opened on the next use
+            } finally {
+                this.jmxClient = null;
+            }
+        }
+    }
 }
